Unblocking someone from the blocked list puts up one progress dialog shared by every row and holds it until the server answers, so clearing several people means waiting on each in turn. Show the progress on the affected row instead: fade it while its request runs and keep the other rows usable, so several unblocks can be under way together. Pressing unblock again on a faded row must not send a second request. If a request fails, the row returns to normal and the error message still appears. A tap must always act on the person its row shows, even while other rows are disappearing.

The unblock handler shows `progressDialog`, closes the slide, reads the bean through the holder's saved `position` and enqueues `RestClient.unblock`. The dialog is a single object created in the constructor, and both callbacks dismiss it. The interface can therefore express only one thing, namely that something is being unblocked. It cannot say who, and it cannot represent two requests.

That is a poor fit for a list people open in order to clear entries. Unblocking three users means three rounds of dialog and waiting. If the dialog can be dismissed early, which I would have to check in `CustomProgressDialog`, things are worse: a second request shows the same dialog, and the first answer takes it down while the second is still running.

So the progress belongs to the row. I keep a set of user ids with a call in flight, draw those rows faded, and drop the dialog entirely. A counter around the shared dialog would fix the early dismissal, but the user would still wait behind it, and the wait is the actual complaint.

Another tempting route is to remove the row immediately and put it back on failure. I decide against it because the local database update, the listener's count and the bus event all belong to a successful unblock. Removing early would either report a count that might have to be taken back or leave the listener out of step with the list. Fading keeps removal tied to success.

The set holds ids, not beans or indexes. An index goes stale as soon as another row leaves, and a bean may be replaced if the screen reloads the list while a call is running, which is more likely once no dialog covers the screen. The activity passes its own `profilesList` into the adapter, so it can probably refill that list in place. An id survives both events, and binding can consult it for whichever holder draws the user next.

For the same reason the row is found by id when the answer arrives. Today `indexOf(blockUser)` looks for the captured bean. If a reload has put a fresh object for the same user in the list, and the bean class does not define its own equality, the lookup gives -1 and an unblocked person stays on screen. Comparing ids finds the fresh entry. This takes the first match, so it assumes each person is listed once, which is probably what the server sends.

The saved `position` needs attention too. After a removal the present code calls `notifyItemRangeChanged` so the later rows are bound again with lower positions, but binding happens at the next layout, not inside that call. Until then a holder can carry an old index. A dialog over the list makes a tap in that gap unlikely; with rows disappearing while the user keeps tapping, it becomes a realistic hazard.

Take users 11, 12 and 13 at indexes 0, 1 and 2, with 11 just removed. Under the present lines, the holder showing 12 still has position 1 until it is bound again, and `profilesList.get(1)` is now 13, so a tap would unblock the wrong person. The holder showing 13 has position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`.

With the bean stored in the holder, the same two taps act on 12 and on 13, because no index is involved. The range notification existed only to repair positions, so it can go, and a removal no longer rebinds neighbours that are faded or partly slid open. `notifyItemRemoved` is still needed to take the row out and shift the others up.

Binding returns early when an entry is null, and today that leaves the holder with the position from its previous use. I store the bean before that check, so such a holder carries null, and neither handler then opens or unblocks anyone. Without that, a blank row could open or unblock whoever the holder displayed earlier, which would break the rule that a tap concerns the person shown.

Now several requests: 12 and 13 are both tapped, so the set is {12, 13} and both rows are faded. If 13 answers first with success, its id leaves the set and its row goes, while 12 stays faded. If 12 then fails, its id leaves the set, `findRow(12)` gives its current index and `notifyItemChanged` draws it at full strength. The error handling that follows is untouched, so the message is still shown under the same condition. Pressing the button on 12 while it is faded only closes the slide, because adding 12 to the set again returns false.

The fade is applied to the avatar, gold icon, name and age, not to the row view. The default item animator changes the alpha of the row view itself and finishes at full opacity, which would quietly erase the mark on a row animated mid-request. When a request starts, I restyle the holder directly instead of asking for a rebind, because a rebind calls `setOpen` without animation and could cut across the slide that has just begun to close. Every bind of a real entry sets the alpha either way, so a recycled holder cannot keep someone else's fade.

One consequence lies outside the adapter. Without a dialog the user may leave the screen while a request is running, and the callback still updates the database and calls the listener. `BlockUsersActivity` registers that listener, and its contract is unchanged, but it is worth checking that its handler copes with arriving after the screen has closed. With overlapping requests it is called once per success, each time after that row's removal.

A test should hold two unblock calls open and check that both rows are faded and that a repeated press on either sends nothing more. It should then complete them in reverse order, one succeeding and one failing, and verify that only the successful row leaves and the other returns to full opacity. A separate case should replace the bean of a pending user with a new object of the same id before success and expect the row to vanish. A last one should tap a later row straight after a removal, before layout, and check that the requested id matches the person on that row.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's blocked profiles in a RecyclerView whose rows slide open to show action
  * buttons, and lifts a block through the server. The constructor resolves the row layout id and
- * builds helpers shared by all rows. onBindViewHolder fills a row and saves its adapter position
- * in the holder, and the holder's click handlers read that position back to open the profile or
- * send the unblock call. A successful unblock updates the local database, removes the row, reports
- * the new count to the listener and posts a bus event.
+ * builds helpers shared by all rows. onBindViewHolder fills a row and saves its bean in the
+ * holder, and the holder's click handlers use that bean to open the profile or send the unblock
+ * call. A row is faded while its call runs and the other rows stay usable. A successful unblock
+ * updates the local database, removes the row, reports the new count to the listener and posts a
+ * bus event.
  */
 package com.ixrovio.dating.basic.settings.adapter;
 
@@ -21,7 +22,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixrovio.dating.basic.R;
 import com.ixrovio.dating.basic.model.BlockUsersResBean;
-import com.ixrovio.library.dialog.CustomProgressDialog;
 import com.ixrovio.library.greendao.service.ProfileBeanDBService;
 import com.ixrovio.library.http.OKHttpCallBack;
 import com.ixrovio.library.http.RestClient;
@@ -41,7 +41,9 @@
 import com.ixrovio.library.utils.ViewUtils;
 import com.ixrovio.library.widget.RecycleBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -66,7 +68,13 @@
      */
     private SlideManager mSlideManager;
     private OnItemOperateListener mListener;
-    private CustomProgressDialog progressDialog;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose unblock call is still running. Kept by id, so the mark survives
+     * recycled holders, moved rows and a reload of the list.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -83,7 +91,6 @@
 
         mLayoutInflater = LayoutInflater.from(context);
         mSlideManager = new SlideManager();
-        progressDialog = new CustomProgressDialog(mContext);
         photoSize = ViewUtils.getDimensionPixelSize(R.dimen.list_item_photo_size);
 
         RInject.getInstance().inject(this);
@@ -108,13 +115,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final BlockUsersResBean.BlockUserBean profileBean = profilesList.get(position);
+        // The holder keeps its bean because its click handlers act on it later, when the row may
+        // have moved. For an empty entry it is null and the handlers do nothing.
+        itemHolder.blockUser = profileBean;
         if (profileBean == null) {
             return;
         }
 
-        // The holder keeps its bound position because its click handlers look the bean up by index
-        // later.
-        itemHolder.position = position;
+        itemHolder.showPendingState();
         itemHolder.mSlideLayout.setEnable(canSlide);
         // The open flag is stored on the bean, so a recycled holder redrawn for this row shows it
         // slid open or closed as it was last left.
@@ -147,6 +155,20 @@
         return profilesList == null ? 0 : profilesList.size();
     }
 
+    /**
+     * Index of the row of this user, or -1. The id is compared because a reload may have put a new
+     * bean in the list while the call was running.
+     */
+    private int findRow(long userId) {
+        for (int i = 0; i < profilesList.size(); i++) {
+            BlockUsersResBean.BlockUserBean bean = profilesList.get(i);
+            if (bean != null && bean.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends RecycleBaseViewHolder {
 
         @BindView
@@ -159,10 +181,23 @@
         private TextView tvUsername;
         @BindView
         private TextView tvAge;
-        private int position;
+        private BlockUsersResBean.BlockUserBean blockUser;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fades the row while its unblock call runs. The content views are faded and not the row
+         * view, because item animations reset the alpha of the row view.
+         */
+        private void showPendingState() {
+            long userId = blockUser.getId();
+            float alpha = pendingUnblocks.contains(userId) ? PENDING_ALPHA : 1f;
+            ivAvatar.setAlpha(alpha);
+            ivGold.setAlpha(alpha);
+            tvUsername.setAlpha(alpha);
+            tvAge.setAlpha(alpha);
         }
 
         @OnClick(ids = "mRootViewLayout")
@@ -173,7 +208,9 @@
                 return;
             }
 
-            AppUtils.toUserProfile(mContext, (ProfileBean) profilesList.get(position));
+            if (blockUser != null) {
+                AppUtils.toUserProfile(mContext, (ProfileBean) blockUser);
+            }
         }
 
         /**
@@ -185,38 +222,35 @@
                 return;
             }
 
-            // The progress dialog is dismissed in both callbacks, and the row is closed at once so
-            // it does not stay slid open while the request runs.
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            // The row is closed at once so it does not stay slid open while the request runs.
             mSlideLayout.close();
-
-            // The bean and id are captured now because the holder may be bound to another row by
-            // the time the callback runs.
-            final BlockUsersResBean.BlockUserBean blockUser = profilesList.get(position);
+            if (blockUser == null) {
+                return;
+            }
+
+            // The id is captured now because the holder may be bound to another row by the time
+            // the callback runs. A user whose call is still running gets no second one.
             final long userId = blockUser.getId();
+            if (!pendingUnblocks.add(userId)) {
+                return;
+            }
+            showPendingState();
+
             Call<BaseRes> call = RestClient.unblock(userId);
             call.enqueue(new OKHttpCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    pendingUnblocks.remove(userId);
 
                     ProfileBeanDBService.updateBlockStatus(userId, 0);
 
-                    // The row is found again by identity rather than by the saved position,
-                    // because rows may have moved while the request was pending; if the bean is
-                    // already gone, nothing is removed.
-                    int index = profilesList.indexOf(blockUser);
+                    // The row is looked up only now, because rows may have moved or been reloaded
+                    // while the request was pending; if the user is already gone, nothing is
+                    // removed.
+                    int index = findRow(userId);
                     if (index >= 0) {
                         profilesList.remove(index);
                         notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so each holder's saved position
-                        // moves down by one; without this, a row that moved from index 4 to 3
-                        // would still act on index 4.
-                        notifyItemRangeChanged(index, profilesList.size());
                     }
 
                     if (mListener != null) {
@@ -230,8 +264,12 @@
 
                 @Override
                 public void onError(BaseRes response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    pendingUnblocks.remove(userId);
+
+                    // Rebinding brings the row back to full strength, whichever holder shows it.
+                    int index = findRow(userId);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
                     }
 
                     // A message is shown only when the response code differs from the success
